Every answer that WeChat sends back to the app, whether a share result, a login code or a payment result, lands in this callback activity and is turned into a JSON string before it is forwarded to the AIR side. Today that conversion goes through a full JSON object, boxed numbers and a second serialization pass. Request callbacks also build their text twice. The callback should do only the work it needs. The JSON text has to stay exactly as it is now: same keys, same order, null fields still left out, and the same escaping.

The activity is short-lived and does one thing per launch: it hands the intent to the SDK, receives one onReq or onResp call, forwards a status event and finishes. onResp runs for every share, auth and pay result, and almost all of its own work happens in respToString. That method creates a JSONObject, calls put for up to ten fields and then calls toString on it.

That path allocates more than it needs. Every put goes into the object's internal map, so each response costs a map with its entries. The two int fields, errCode and getType(), are boxed to Integer. Then toString walks the map again through a separate stringer to produce the text. The put calls also declare JSONException, which is one reason respToString is declared throws Exception and onResp wraps the call in a try. The result is a small flat object whose keys are all fixed literals known when the code is written. It needs none of this machinery.

onReq has a smaller waste of the same sort. It calls req.toString() once to build the log line and again as the payload for "WXBaseReq". Depending on the request class, that toString can be more than a trivial call, and the two calls produce the same text.

I plan to write the JSON straight into one StringBuilder. It opens with '{'. Small helpers append a key and value, putting a comma before every field except the first. The builder closes with '}'. The helper for strings returns without writing anything when the value is null. This keeps the current rule, which the old comment points out: with org.json, putting a null removes the key, so null SDK fields are absent and never written as null. The int helper appends the number directly. For string values I use JSONObject.quote, the static method from the same library. Serialization in that library goes through the same quoting, so escaping of quotes, backslashes, slashes and control characters stays identical to what the receiver gets today. The keys are constant ASCII literals with nothing to escape, so they are written between plain quote characters.

Order matters to me even though the consumer probably parses the JSON and does not compare it as text. On Android, JSONObject keeps its names in insertion order. Today's output therefore lists errorStr, errorCode, type, openID, transaction, then the PayResp or SendAuth.Resp fields in the order they are put. I keep the helper calls in exactly that order, so the text does not change even byte for byte. The separator test checks whether the builder holds more than the opening brace. That handles the case where errStr is null and errorCode becomes the first key, without tracking a separate flag.

I also considered keeping JSONObject and only trimming around it, for example by pre-sizing it. But the object offers no capacity hint, and the boxing and the second pass would remain. I also rejected hand-writing the escaping, because that risks small differences from the library's own rules. Reusing a builder across calls makes no sense either: each activity instance handles one response and then finishes. One builder per call, sized so that a typical auth response with a code, state and url does not have to grow, is enough. I add a small constant for that initial capacity.

PayResp and SendAuth.Resp are separate subclasses of BaseResp, so a response can never be both. The second instanceof test currently runs even after the first one has matched. Changing it to an else-if removes that test for pay results and changes nothing else. I move the SendAuth comment inside the new branch and note there why the branch is exclusive.

respToString is public, so I keep its name, parameter and throws Exception clause. Anything compiled against it still builds, and the try around it in onResp stays valid. That comment in onResp also stays true: any exception while building the text is still printed and swallowed, and finish still runs. The new path has less that can throw. In practice only a null response would still fail, and it would fail just as it does now.

For onReq, I take the string once into a local and use it for both the log line and the dispatch. The log text and the event payload stay character for character the same, and finish still runs whether or not a context exists. I leave onCreate and onNewIntent alone. Their cost is the SDK's handleIntent, which this class does not control.

Here is a concrete case. A plain BaseResp has errCode 0, errStr null, type 1, openId null and transaction "abc". Today it yields {"errorCode":0,"type":1,"transaction":"abc"}. With the builder, errorStr is skipped, errorCode is written first with no leading comma, and the result is the same string. Now take a SendAuth.Resp with errCode 0, errStr null, type 1, transaction null, openId null, country "CN", code "x1", state "s/1", url null and lang "zh_CN". Today it yields {"errorCode":0,"type":1,"country":"CN","code":"x1","state":"s\/1","lang":"zh_CN"}. The new path produces the same text, including the escaped slash, because the value goes through JSONObject.quote.

A test should build the expected string with a JSONObject, as the current code does, and compare it with respToString output across several cases. These are: all fields null except the ints, every string field set, negative error codes, values with quotes, backslashes, slashes, newlines and non-ASCII text, a PayResp and a SendAuth.Resp. The test should check exact string equality, not just that the output parses, so that any change in order or escaping is caught.

The org.json import stays, because quote comes from it. No new imports are needed. The two comments tied to the old put calls are rewritten so that they describe the builder and the null-skipping rule as they now work.

@@ -23,6 +23,10 @@
 import so.cuo.platform.wechat.WeChatExtension;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Initial size of the builder used by respToString, large enough for a typical auth result
+    // so the text is written without the builder having to grow.
+    private static final int RESP_JSON_CAPACITY = 256;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +58,12 @@
 
     @Override
     public void onReq(BaseReq req) {
-        Log.d("微信", "onReq" + req.toString());
+        String reqText = req.toString();
+        Log.d("微信", "onReq" + reqText);
         if (WeChatExtension.context != null) {
-            // Requests are forwarded as their toString text under the code "WXBaseReq".
-            WeChatExtension.context.dispatchStatusEventAsync("WXBaseReq", req.toString());
+            // Requests are forwarded as their toString text under the code "WXBaseReq". The text
+            // is built once and shared with the log line above.
+            WeChatExtension.context.dispatchStatusEventAsync("WXBaseReq", reqText);
         }
         // Finishing here happens even with no context, so the activity never stays open after a
         // request.
@@ -86,30 +92,65 @@
     public String respToString(BaseResp baseResp) throws Exception {
         // Fields common to all responses go in first, under renamed keys: errStr becomes
         // "errorStr", errCode becomes "errorCode" and openId becomes "openID".
-        JSONObject jo = new JSONObject();
-        // With org.json, putting a null removes the key, so null SDK fields are absent from the
-        // JSON instead of being null.
-        jo.put("errorStr", baseResp.errStr);
-        jo.put("errorCode", baseResp.errCode);
-        jo.put("type", baseResp.getType());
-        jo.put("openID", baseResp.openId);
-        jo.put("transaction", baseResp.transaction);
+        // The text is written straight into one builder rather than filled into a JSONObject and
+        // serialized afterwards, so no map or boxed numbers are created for each response.
+        StringBuilder sb = new StringBuilder(RESP_JSON_CAPACITY);
+        sb.append('{');
+        // Null SDK fields are skipped, so they are absent from the JSON instead of being null,
+        // exactly as a JSONObject drops a key that is put with a null value.
+        appendString(sb, "errorStr", baseResp.errStr);
+        appendInt(sb, "errorCode", baseResp.errCode);
+        appendInt(sb, "type", baseResp.getType());
+        appendString(sb, "openID", baseResp.openId);
+        appendString(sb, "transaction", baseResp.transaction);
         // A PayResp adds extData, prepayId and returnKey to the object.
         if (baseResp instanceof PayResp) {
             PayResp payResp = (PayResp) baseResp;
-            jo.put("extData", payResp.extData);
-            jo.put("prepayId", payResp.prepayId);
-            jo.put("returnKey", payResp.returnKey);
+            appendString(sb, "extData", payResp.extData);
+            appendString(sb, "prepayId", payResp.prepayId);
+            appendString(sb, "returnKey", payResp.returnKey);
+        } else if (baseResp instanceof SendAuth.Resp) {
+            // A SendAuth.Resp adds its code, state, url, country and lang. It is never also a
+            // PayResp, so this test only runs when the first one fails.
+            SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+            appendString(sb, "country", authResp.country);
+            appendString(sb, "code", authResp.code);
+            appendString(sb, "state", authResp.state);
+            appendString(sb, "url", authResp.url);
+            appendString(sb, "lang", authResp.lang);
         }
-        // A SendAuth.Resp adds its code, state, url, country and lang.
-        if (baseResp instanceof SendAuth.Resp) {
-            SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-            jo.put("country", authResp.country);
-            jo.put("code", authResp.code);
-            jo.put("state", authResp.state);
-            jo.put("url", authResp.url);
-            jo.put("lang", authResp.lang);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Appends a string field, or nothing when the value is null. The value is escaped with
+     * JSONObject.quote, the same quoting a JSONObject uses when it serializes.
+     */
+    private static void appendString(StringBuilder sb, String key, String value) {
+        if (value == null) {
+            return;
         }
-        return jo.toString();
+        appendKey(sb, key);
+        sb.append(JSONObject.quote(value));
+    }
+
+    /**
+     * Appends an int field as a plain JSON number.
+     */
+    private static void appendInt(StringBuilder sb, String key, int value) {
+        appendKey(sb, key);
+        sb.append(value);
+    }
+
+    /**
+     * Appends the separator when a field was already written, then the key. Keys are fixed
+     * literals with nothing to escape.
+     */
+    private static void appendKey(StringBuilder sb, String key) {
+        if (sb.length() > 1) {
+            sb.append(',');
+        }
+        sb.append('"').append(key).append("\":");
     }
 }
